When the discount code detail screen moves from one code to another, it can keep showing the gift boxes and special add-ons of the earlier code. If the new code has none, nothing ever removes them, and a late answer for the earlier code can still appear. A refresh also decides whether to request the new code's boxes and add-ons from the earlier code's counts. The two lists should only ever belong to the current code: empty after a switch until the new content arrives, and empty when the code has none. Refreshing an unchanged code should keep its lists while it reloads.

The trouble starts in refresh. It posts currentCode to codeInput and then calls loadGiftBoxes and loadSpecialAddOns straight away. Since postValue delivers later, discountCode still holds whatever was there before the refresh, and the existing comment says as much. Both load methods read the counts from that held object but post currentCode, so after a switch the counts of one code gate a request for another.

The second half of the problem is in the load methods. Each has only one branch: a count above zero posts the code, and any other count does nothing. Doing nothing is fine when the lists are still empty, but not when they hold the previous code's content. Nothing in these methods empties boxList or specialAddOns, so a code without gift boxes inherits the boxes shown before it.

There is also a quieter path to the same symptom. giftBoxesResult is a switchMap over giftCodeInput, and it drops its old source only when giftCodeInput receives a new value. If the new code has no gift boxes and the count held at the refresh is 0 as well, that value never comes, so a slow request for the earlier code stays attached and its answer still flows towards boxList. Emptying the list alone would therefore leave a race, and the running request has to be detached as well.

Take SAVE10 with a gift_box_count of 3, followed by SHIP5 with a count of 0. Today refresh sees the held 3 and posts SHIP5 to giftCodeInput, which is a request that should not happen. When SHIP5 has been validated, DiscountCodeResponseObserver calls loadGiftBoxes again, the count is 0, and nothing is done. Whether the SAVE10 boxes disappear then depends entirely on how the needless SHIP5 request is answered.

With the new behaviour, the same refresh notices the switch, posts null to giftCodeInput and an empty list to boxList, and sends no box request, because the held object is known to be SAVE10's. Once SHIP5 is loaded, its count of 0 leads to the clearing branch and the list stays empty. Going the other way, from SHIP5 to SAVE10, the list is empty until validation finishes, and then the count of 3 posts SAVE10 exactly once.

For the detaching I use null as the input value. Transformations.switchMap accepts a function that returns null: it removes the previous source and adds no new one. A small wrapper around DiscountCodeCheckFunction and DiscountCodeQueryFunction turns a null input into a null source and passes every other value through, so neither of those classes has to learn about it. I choose null over an empty string because currentCode itself starts empty, and an empty string should keep whatever meaning it has today.

The next question is how to tell that the held DiscountCode is out of date. Comparing its code with currentCode on every load looks simplest, but the server may answer with a slightly different spelling, such as trimmed whitespace, and a strict match would then block boxes that load correctly today. Instead, refresh remembers the exact object that was held when the code changed. Any other object that arrives later is trusted, whatever its spelling.

That identity check needs one exception. Suppose the user goes from SAVE10 to SHIP5 and back to SAVE10 before SHIP5 has been validated. The held object is still SAVE10's, and it is marked as outdated even though it describes the current code again. So an outdated object whose own code equals currentCode is accepted, and the load goes ahead at once. This also covers a repository that happens to return the same instance twice.

To detect a switch at all, I keep the code that the last refresh posted. An alternative is a setter on currentCode that clears things on assignment, but that would wipe the lists even if the value were set back before any refresh ran. The comparison ignores case, because two spellings that differ only in case are most likely the same code, and emptying the screen for that would be a needless flicker. The first refresh has no previous code, so it clears nothing by itself.

A second refresh while the new code is still being validated deserves care. By then the posted code equals the remembered one, so it no longer counts as a switch. The outdated object stays recorded, though, so the load methods still ignore it. A simple flag that lived only for one refresh would let the old counts back in here.

I keep using postValue for the clearing, in line with the load methods, so refresh gains no new main-thread requirement. In the clearing helpers the null goes out before the empty list. If an old answer lands just before the null is delivered, the empty list that follows still removes it. In refresh the clearing is posted before codeInput, so normally it is delivered before validation of the new code begins.

Some behaviour changes for observers. A loaded code with a count of zero now makes boxList or specialAddOns emit an empty list, where previously it emitted nothing, even for the first code. Observers probably handle an empty list already, but that should be checked on the screen. If validation of the new code fails, both lists stay empty, which I prefer to content from the wrong code.

Refreshing an unchanged code with boxes works as before: the held object is trusted, the request goes out immediately, and the observer's call after validation repeats it. The lists are not emptied in between. If the count has dropped to zero by then, the clearing branch now takes effect here too. I deliberately leave the code status alone, since resetting it would mean feeding its observers a value they may not expect.

Tests should pin the switch from a code with boxes to one without, the opposite direction, and a late answer for the earlier code arriving after the switch. They should also cover two refreshes before validation completes, the quick return to the first code, and a same-code refresh that must not emit an empty list while its count is above zero. Each case applies to the add-ons as well as the gift boxes, and the lists need an active observer, because a switchMap does nothing without one.

@@ -4,10 +4,14 @@
  * switchMap, so a new value replaces the previous request. The init block routes each result into
  * a MediatorLiveData through its observer. Status flows from cartLiveData and discountCode into
  * codeStatus, and from there into applyButtonType. currentCode must be set before refresh, which
- * posts it for validation and then loads the boxes and add-ons.
+ * posts it for validation and then loads the boxes and add-ons. If currentCode has changed since
+ * the previous refresh, the boxes and add-ons of the earlier code are dropped first, and new ones
+ * are requested only after the new code has loaded.
  */
 package app.promotion.discountcode.detail
 
+import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -68,13 +72,18 @@
      */
     val discountCodeResult = Transformations.switchMap(codeInput,
         ValidateDiscountCodeFunction(this))
-    private val giftCodeInput = MutableLiveData<String>()
+    /**
+     * Null means that no gift boxes are wanted. It detaches the running request, so a late answer
+     * for an earlier code cannot reach boxList.
+     */
+    private val giftCodeInput = MutableLiveData<String?>()
     private val giftBoxesResult = Transformations.switchMap(giftCodeInput,
-        DiscountCodeCheckFunction(this))
-
-    private val specialAddOnInput = MutableLiveData<String>()
+        detachOnNull(DiscountCodeCheckFunction(this)))
+
+    /** Null detaches the running add-on request, in the same way as for giftCodeInput. */
+    private val specialAddOnInput = MutableLiveData<String?>()
     private val specialAddOnResult = Transformations.switchMap(specialAddOnInput,
-        DiscountCodeQueryFunction(this))
+        detachOnNull(DiscountCodeQueryFunction(this)))
 
     @JvmField val discountCode = MediatorLiveData<DiscountCode>()
     val codeNetworkState = Transformations.map(discountCodeResult) { it.extractNetworkState() }
@@ -115,6 +124,15 @@
      */
     var currentCode: String = ""
 
+    /** The code posted by the latest refresh, or null before the first one. */
+    private var refreshedCode: String? = null
+
+    /**
+     * The DiscountCode that was held when refresh last moved on to another code. Its counts say
+     * nothing about the new code, so the load methods ignore it until a new value arrives.
+     */
+    private var outdatedDiscountCode: DiscountCode? = null
+
     /**
      * codeStatus has two sources, so a cart change and a new discount code both reach its
      * observers. applyButtonType in turn follows codeStatus, and isSaved follows user.
@@ -135,9 +153,11 @@
 
     override fun refresh() {
         super.refresh()
+        dropContentOfPreviousCode()
         codeInput.postValue(currentCode)
         // postValue delivers later, on the main thread, so loadGiftBoxes and loadSpecialAddOns
-        // still see the discountCode held before this refresh.
+        // still see the discountCode held before this refresh. They skip it if it belongs to an
+        // earlier code, and DiscountCodeResponseObserver calls them again for the new one.
         loadGiftBoxes()
         loadSpecialAddOns()
     }
@@ -177,19 +197,70 @@
         }
     }
 
+    /**
+     * Does nothing while no code has loaded or the held one belongs to an earlier code. Otherwise
+     * it requests gift boxes for a count above zero, and empties boxList for any other count.
+     */
     fun loadGiftBoxes() {
-        val code = discountCode.value
-        // Requests gift boxes only when the loaded code reports a gift box count above zero.
-        if (code?.gift_box_count.orZero() > 0) {
+        val code = loadedDiscountCode() ?: return
+        if (code.gift_box_count.orZero() > 0) {
             giftCodeInput.postValue(currentCode)
-        }
-    }
-
+        } else {
+            clearGiftBoxes()
+        }
+    }
+
+    /** Follows the same rules as loadGiftBoxes, keyed on special_add_on_count. */
     fun loadSpecialAddOns() {
-        val code = discountCode.value
-        // The same gate applies to special add-ons, keyed on special_add_on_count.
-        if (code?.special_add_on_count.orZero() > 0) {
+        val code = loadedDiscountCode() ?: return
+        if (code.special_add_on_count.orZero() > 0) {
             specialAddOnInput.postValue(currentCode)
-        }
+        } else {
+            clearSpecialAddOns()
+        }
+    }
+
+    /** Has an effect only when currentCode differs from the code of the previous refresh. */
+    private fun dropContentOfPreviousCode() {
+        val previousCode = refreshedCode
+        refreshedCode = currentCode
+        if (previousCode == null || previousCode.equals(currentCode, ignoreCase = true)) {
+            return
+        }
+        outdatedDiscountCode = discountCode.value
+        if (loadedDiscountCode() == null) {
+            clearGiftBoxes()
+            clearSpecialAddOns()
+        }
+    }
+
+    /**
+     * Returns the held DiscountCode unless it is the outdated one. An outdated value still counts
+     * if its own code matches currentCode, as happens after a quick switch away and back.
+     */
+    private fun loadedDiscountCode(): DiscountCode? {
+        val held = discountCode.value ?: return null
+        if (held !== outdatedDiscountCode || held.code.equals(currentCode, ignoreCase = true)) {
+            return held
+        }
+        return null
+    }
+
+    private fun clearGiftBoxes() {
+        // The request is detached first, so the empty list also removes an answer that slips in.
+        giftCodeInput.postValue(null)
+        boxList.postValue(emptyList())
+    }
+
+    private fun clearSpecialAddOns() {
+        specialAddOnInput.postValue(null)
+        specialAddOns.postValue(emptyList())
+    }
+
+    /** switchMap drops its previous source and adds no new one when the function returns null. */
+    private fun <R> detachOnNull(
+        request: Function<String, out LiveData<R>>
+    ): Function<String?, LiveData<R>?> {
+        return Function { code -> code?.let { request.apply(it) } }
     }
 }
